When the 4K disclaimer switches between its ok and nok states while it is on screen, the top bar jumps from one colour to the other in a single step, which is easy to miss and looks harsh. Screens should be able to opt in to a short fade of the bar between the two colours. It must be off unless asked for, so existing screens look as they do now. The first state shown should still appear at once, and the bar must always settle on the colour of the latest state, even when states change quickly.

The header says that setupDisclaimer can be called again to switch between the states, so this view is meant to change while it is in use. Today the bar part of that switch is one call, view.setBackgroundColor(color), between setting the icon and setting the text. Whatever colour the bar had before is replaced immediately, and the view keeps no record of it. That is the cause of the hard jump, and it also means there is nothing to fade from, because the three fields are only the child views.

I want the fade to be a setting on the view and not a change to what setupDisclaimer does for everybody. DescriptionMetadata calls disclaimer4k.setupDisclaimer(zalveLixViewModel.hevcSupported), and that call has to compile and paint the bar immediately, as it does now. A boolean that starts as false gives exactly that. A second parameter on setupDisclaimer would make every call site restate a choice that belongs to the screen, so a setter called once, setAnimateChanges, fits better. An XML attribute is possible too, but it would need a resource declaration outside this class.

Only the bar should fade. It is the one large block of colour, and a colour has sensible values between green and yellow. The icon and the text have no halfway form, so a viewer would gain little from delaying them, and the text should be correct from the first moment. They therefore stay as direct assignments in the same order, with the same uninitialized-property failures. The comment on that order needs one more sentence, since with fading on the bar can still be moving when the text is already set.

To fade I need the colour the bar shows at present. Reading it from the view's background would mean assuming a particular drawable class, and the layout may give the bar a background of its own. I prefer to remember it in barColor, an Integer that stays null until the first setup. Null then has a precise meaning: no state has been shown, so there is no previous state to come from. The first call sets the colour directly even with the option on, and opening a screen does not start with an unexplained animation.

Take a view that is on screen with the yellow nok state and receives setupDisclaimer(true). Under the present lines the bar is green as soon as the call returns. With the option off, the new code reaches the same setBackgroundColor call and the result is the same. With the option on, barColor is yellow and color is green, so a 250 millisecond animator moves the bar through the colours between them and finishes on green. If the call is setupDisclaimer(false) instead, the two colours are equal and the bar is simply painted yellow, with no animator created.

Quick changes are the case most likely to go wrong. If a fade from yellow to green is halfway when setupDisclaimer(false) arrives, two animators must not both write to the bar. So showBarColor first cancels any earlier fade, and because the update listener stores every intermediate value in barColor, the new fade begins at the mixed colour on display and heads to yellow. There is no jump back to full green, and the last requested state wins. The cost is that repeating the same state during a fade restarts its duration from the current colour, which still ends in the right place.

A fade is only useful if someone can see it. When isShown() is false, because the view or a parent is hidden or it is not attached, I paint the final colour directly. For the same reason a fade should not keep running after the view leaves its window, so onDetachedFromWindow ends it. I use end() there and not cancel(), because cancel() would leave the bar on a mixed colour if the same view were attached again, while end() delivers the final value to the listener.

Turning the option off during a fade raises the same question, and the same answer applies: finish the fade so the bar rests on the proper colour. Both paths share finishBarFade. A fade that has already completed on its own may still be held in barAnimator, and ending it again only repaints its own final colour, which is harmless because any newer colour would have cleared the field first.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. Interpolating the packed integers as plain numbers would produce unrelated colours on the way, since carries move between the channels. ofArgb is shorter, but it requires API 21, and the lowest supported version still has to be checked, so the older form is the safer one. An anonymous listener avoids relying on lambda support in the build.

Tests should pin down the default first: with the option untouched, the bar has the final colour right after each setupDisclaimer call. With it on, the first call should paint directly, and a switch on a shown view should end on the new colour. A reversal partway through should end on the last state. Detaching the view, or switching the option off, during a fade should leave the final colour in place. In all of these cases the icon and the text should already match the new state when setupDisclaimer returns.

@@ -2,10 +2,13 @@
  * Custom RelativeLayout that inflates the disclaimer4k layout into itself and shows one of two
  * states through a status icon, a coloured top bar and a status text. The constructor binds the
  * three child views once. setupDisclaimer then sets all three from a single boolean and can be
- * called again to switch between the states.
+ * called again to switch between the states. With setAnimateChanges the bar fades to its new
+ * colour on such a switch; the icon and text always change at once.
  */
 package pt.nos.zalvelix.elements;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
     public View topBar;
     public ImageView image4kStatus;
     public TextView string4kStatus;
+
+    private static final long BAR_FADE_MILLIS = 250L;
+    private boolean animateChanges;
+    // Colour the bar shows now, also during a fade; null until setupDisclaimer has run once.
+    private Integer barColor;
+    // Latest fade, or null if the bar colour was last set directly.
+    private ValueAnimator barAnimator;
 
     public Disclaimer4k(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute, so only the XML attributes and the layout's own
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Chooses whether later state switches fade the top bar to its new colour. Off by default.
+     * Turning it off during a fade puts the bar on its final colour.
+     */
+    public final void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            finishBarFade();
+        }
+    }
+
+    /**
      * true gives the green colour, the ok icon and the ok string; false gives the yellow colour,
      * the nok icon and the nok string.
      */
@@ -71,13 +92,13 @@
         }
         // Views are updated in the order image, bar colour, text; if a later field were null, the
         // earlier views would already be changed when the uninitialized-property exception is
-        // thrown.
+        // thrown. With animated changes the bar may still be fading when the text is set.
         ImageView imageView = this.image4kStatus;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
             View view = this.topBar;
             if (view != null) {
-                view.setBackgroundColor(color);
+                showBarColor(view, color);
                 TextView textView = this.string4kStatus;
                 if (textView != null) {
                     textView.setText(str);
@@ -94,4 +115,43 @@
             throw null;
         }
     }
+
+    private void showBarColor(final View bar, int color) {
+        // A fade still running stops where it is, so the next one starts from the colour on show.
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        Integer from = this.barColor;
+        if (!this.animateChanges || from == null || from.intValue() == color || !isShown()) {
+            bar.setBackgroundColor(color);
+            this.barColor = color;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(BAR_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barColor = (Integer) animation.getAnimatedValue();
+                bar.setBackgroundColor(barColor);
+            }
+        });
+        this.barAnimator = animator;
+        animator.start();
+    }
+
+    private void finishBarFade() {
+        // end() delivers the final colour to the listener, unlike cancel().
+        if (this.barAnimator != null) {
+            this.barAnimator.end();
+            this.barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarFade();
+        super.onDetachedFromWindow();
+    }
 }
